The balance detail screen always opens on the "全部" (all) tab. A caller that already knows the user wants incoming or outgoing records has no way to open the screen on that tab. Callers should be able to choose the starting tab, and anything invalid should still land on the first tab.

Today `initView` reads only two extras, `type` and `source`. It builds three `BalanceTradeDetailFragment` pages whose indices match the titles 全部, 收入 and 支出, then hands them to the pager and the sliding tab strip. Nothing ever moves the pager, so it always shows page 0. A caller such as the push receiver, which starts this activity with a plain intent, probably has the context to open straight onto income or expense. It cannot, so the user has to tap over every time.

I want a third optional int extra, `tab`, that follows the same pattern as the existing ones. It is read with `getIntExtra` and defaults to 0, so the comment about defaults has to grow to mention it. The fragment loop already ties the index to the title, so the extra's value can be the page index directly: 0 all, 1 income, 2 expense. I could have keyed it on a string such as "income", but the index is what the loop and the adapter already use. A string would only add a mapping that can drift from the `title` array.

I apply the selection after `binding.slidingTab.setViewPager(binding.viewpager)`. That way the adapter is set and the tab strip is listening, so the strip's indicator follows the page change. I call `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. Values below 0 or at or above `fragments.length` fall back to 0 rather than relying on the pager to clamp them. When the result is 0 nothing is called, so the default path is the same as today. Because `setOffscreenPageLimit(3)` keeps all pages alive, `setDate` in `onActivityResult` still reaches every fragment whichever tab opens first.

For example, an intent with no `tab` extra gives 0, and the screen opens on 全部 as before. An intent with `tab` = 2 now opens on 支出, where today it shows 全部. An intent with `tab` = 5 or -1 opens on 全部. A test should pin down these three cases together with both `type` values, since the tab choice is independent of whether the date chooser is shown.

@@ -35,9 +35,11 @@
 
     @Override
     public void initView() {
-        // The extras default to type 0 and source 1 when the caller does not set them.
+        // The extras default to type 0, source 1 and tab 0 when the caller does not set them.
         int type = getIntent().getIntExtra("type", 0);
         int source = getIntent().getIntExtra("source",1);
+        // "tab" picks the page shown first: 0 all, 1 income, 2 expense.
+        int tab = getIntent().getIntExtra("tab", 0);
         binding.titleBar.setCenterText(type == 0 ? "余额明细" : "预估收入明细");
 
         if (type == 0){
@@ -58,6 +60,13 @@
         binding.viewpager.setOffscreenPageLimit(3);
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, title));
         binding.slidingTab.setViewPager(binding.viewpager);
+        // An out-of-range tab falls back to the first page instead of being handed to the pager.
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
 
         binding.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
